When a tap on the free video call button offers fewer numbers than expected, or opens the call dialog instead of dialling, nothing records why. Please have each tap leave a log trail: how many numbers were offered, how many were dropped and for which reason, and why a single match was dialled or sent to the dialog. Keep phone numbers and uids out of the log. Calling behaviour must not change.

The click handler makes two quiet decisions. First, it reduces activity.phoneList to the uids it can offer, and a number falls out for one of three reasons: getUidByPhone gives 0, supportsVideoCall says no, or the uid is already in ids. Second, when exactly one uid is left, it either dials or opens the call dialog, depending on the network, the login state and whether ContactManager knows the uid. The only trace of any of this is the ContactIf_VideoCall event, which is sent on the dial path and carries no reason.

The nested conditions cause the first gap: a uid of 0 and a uid without video support fail the same if, and a repeat simply falls through the inner one. I turn them into one chain with a branch per reason, each with its own counter, and keep the tests in the same order so that supportsVideoCall is still asked only for a non-zero uid. One summary line after the loop is better than a line per number, because it stays short for a contact with many entries and has no need to identify which entry was dropped. Numbers and uids are personal data, so only counts are written.

For the second decision I want the reason without extra work. Evaluating all three checks up front would make the log simple, but it would call getContactByUid even when the user is online, and I don't know how costly that lookup is. Instead I hold the network result and the combined network-and-login result in two locals. The short-circuit order stays as it is, and those two values are enough: on the dial path, a false linked means the contact is unknown; on the dialog path, a true networkUp means the login is what is missing. The comment about operator precedence no longer fits the condition, so it has to be reworded, though the rule it explains still holds.

Take four numbers: one without a uid, one with uid 7 and no video support, and two that both map to uid 9, which supports video. Today ids ends up as just 9 and nothing says what happened to the other three. With the change ids is the same and the log reads offered=1 noUid=1 noVideo=1 repeated=1. If uid 9 is a known contact and the network is down, the dialog opens as it does now, preceded by a line ending in "no network"; with the network up but no login, that line ends in "logged out".

With no usable number, offered=0 marks the case where the action sheet is built with probably nothing to pick, and the other counts explain why. A choice made from the sheet goes through VideoCallChoiceListener, which does its own network and login check, so that later decision stays unlogged here. A test should pin down the three drop counts, the four reasons for a single match, that getContactByUid is not called when the user is online and logged in, and that no log line contains a phone number or uid.

@@ -7,6 +7,7 @@
  */
 package com.yy.iheima.contact;
 
+import android.util.Log;
 import android.view.View;
 
 import com.yy.iheima.contacts.ContactInfo;
@@ -23,6 +24,8 @@
 import sg.bigo.R;
 
 class FreeVideoCallClickListener implements View.OnClickListener{
+    private static final String TAG = "FreeVideoCall";
+
     final PhoneBookContactInfoActivity activity;
 
     FreeVideoCallClickListener(final PhoneBookContactInfoActivity activity) {
@@ -35,26 +38,40 @@
         ContactManager manager = ContactManager.getInstance();
         final List<Integer> ids = new ArrayList<>();
         final List<String> ls = new ArrayList<>();
+        int noUid = 0;
+        int noVideo = 0;
+        int repeated = 0;
         // ids and ls are parallel: ls.get(i) is the first number that mapped to ids.get(i), so a
         // later number with an already-seen uid is skipped.
         for (ContactInfo contactInfo : activity.phoneList) {
             int uid = manager.getUidByPhone(contactInfo.phone);
-            if (uid != 0 && manager.supportsVideoCall(uid)) {
-                if (!ids.contains(uid)) {
-                    ids.add(uid);
-                    ls.add(contactInfo.phone);
-                }
+            if (uid == 0) {
+                noUid++;
+            } else if (!manager.supportsVideoCall(uid)) {
+                noVideo++;
+            } else if (ids.contains(uid)) {
+                repeated++;
+            } else {
+                ids.add(uid);
+                ls.add(contactInfo.phone);
             }
         }
+        // Counts only: phone numbers and uids stay out of the log.
+        Log.i(TAG, "offered=" + ids.size() + " noUid=" + noUid + " noVideo=" + noVideo
+                + " repeated=" + repeated);
         if (ids.size() == 1) {
-            // && binds tighter than ||, so the uid is dialled when the network is up and the user
-            // is logged in, or when ContactManager has no contact for it. Only a known contact
-            // while offline or logged out gets the call dialog.
-            if (NetworkUtil.isNetworkAvailable(activity) && LinkdFacade.isLoggedIn() ||
+            // The uid is dialled when the network is up and the user is logged in, or when
+            // ContactManager has no contact for it. Only a known contact while offline or logged
+            // out gets the call dialog.
+            final boolean networkUp = NetworkUtil.isNetworkAvailable(activity);
+            final boolean linked = networkUp && LinkdFacade.isLoggedIn();
+            if (linked ||
                     ContactManager.getInstance().getContactByUid(ids.get(0).intValue()) == null) {
+                Log.i(TAG, "dialling directly: " + (linked ? "logged in" : "unknown contact"));
                 CallUtils.dialUidSafely(activity, ids.get(0).intValue());
                 StatReporter.reportEvent("ContactIf_VideoCall", "0");
             } else {
+                Log.i(TAG, "showing call dialog: " + (networkUp ? "logged out" : "no network"));
                 CallUtils.showCallDialog(activity.rateLoader, activity, ls.get(0));
             }
         } else {
